The per-second redraw of the alliance marches list repeats the same end-state handling eight times. Each copy hides the countdown, writes an orange message, and either shows the button as "lookup" or hides it. The clamped countdown calculation is also copied into both row builders and all three redraw branches. The copies already differ slightly in spacing and layout, and any change to how a finished, cancelled or about-to-start row looks has to be repeated in every place. Please collapse this so each behaviour is written once. Every state must produce exactly the text, colour and button visibility it does today.

The redraw in updateRemainingTimes has three groups of branches. There is one for own attack actions, one for own reinforce actions and one for incoming attacks. Each group checks whether elapsed time strictly exceeds the duration and the state matches a known code. If so, it runs a block of about eight lines. The block hides tv_remaintime and looks up tv_remaintimedesc. It sets a string on it, colours it R.color.Orange, fetches the first child of rl_selectok as a Button, and sets that button's visibility. In two of the eight blocks, attack state 178 and incoming state 194, the button is also relabelled with R.string.lookup and made VISIBLE. In the other six it is made INVISIBLE. Only the message resource and the lookup/hidden choice vary between the blocks.

The countdown has the same problem. addOwnActions, addIncomingActions and the three fallback else branches in updateRemainingTimes each compute (duration - totalUsedTime)/1000 and clamp anything at or below zero to 0. Each then formats the result with TimeFormatter.format and writes it into the tv_remaintime view. That makes five copies of one rule. The explanatory example about integer truncation sits beside only one of them.

The cause is plain copy and paste. The weakness is practical: if the orange colour, the lookup labelling or the clamping rule ever changes, eight or five places must change together. Nothing in the code ties them together. The copies have already drifted cosmetically: the incoming 192 branch has a space before its closing parenthesis and the builders differ in trailing spaces. That suggests they are maintained separately.

I want two small private-in-spirit methods on the activity. They are protected, like the rest of its helpers. The first takes the row view, the message resource id and a boolean saying whether to show the lookup button. It does exactly what each block does today, in the same order. It hides tv_remaintime, sets the message, sets the orange colour and finds the button through rl_selectok's first child. Then it either sets lookup text and VISIBLE or sets INVISIBLE. The second takes the target TextView, the duration and the elapsed time. It writes the clamped, formatted seconds. The truncation example comment moves onto this method, where it describes the only copy of the arithmetic.

I considered collapsing the whole state dispatch into a table from state to message. That would merge the attack and reinforce branches and the incoming loop. The code suggests that direction, but the mapping is not uniform enough. State 178 means attackover with lookup for attacks, but actionover with a hidden button for reinforcements. 191 means WarWillStart for attacks and CorpsWillArrive for reinforcements. The incoming list uses 194 and 192 instead. A table keyed by type and state would be harder to read than the explicit if chains. It would also tempt a reader into thinking the state codes are shared. Keeping the conditions in place and only replacing the repeated bodies leaves the state logic readable at a glance. The duplication goes away without changing any decision.

I also considered passing the TextView for the message rather than the row. But every end-state block touches three different children of the row: tv_remaintime, tv_remaintimedesc and the button inside rl_selectok. The row view is the natural argument. findItemView already deals in rows, so the call sites have it at hand.

The call sites shrink to one line per branch. For attacks they become showEndState(actionItem,R.string.attackover,true) for 178, WarWillStart with false for 191 and TaskBeCanceled with false for 190. Reinforcements pass actionover, CorpsWillArrive and TaskBeCanceled, all with false. Incoming rows pass attackover with true for 194 and WarWillStart with false for 192. The fallback branches call showCountdown(ntextView,ari.duration,totalUsedTime). In the builders, the elapsed time is currentTime - ari.startTime, computed from the same single snapshot taken at the top of each builder. That keeps the "one time snapshot" promise in the addOwnActions comment true.

Some edge cases to keep intact. The countdown clamp uses <=0, so a negative remainder and exactly zero both print 0. The helper keeps that comparison. The end-state checks use strict greater-than on totalUsedTime against duration, and those conditions stay at the call sites unchanged. The helper still hides tv_remaintime by looking it up through the row rather than reusing ntextView. Today both refer to the same view, so nothing observable changes. I keep the lookup form so the helper stands on its own without a second argument.

Two worked examples help. First, an own attack that markActionCancelled has just reset: startTime is now, duration is 0, state is 190. On the next tick, totalUsedTime is perhaps 800 ms. That exceeds 0, the 178 and 191 checks fail, and the 190 check holds. Today the inline block hides the countdown, writes TaskBeCanceled in orange and hides the button. Afterwards the helper receives R.string.TaskBeCanceled and false and does the same four things in the same order. Second, a reinforce row built with duration 90,000 and startTime 30,000 ms before the snapshot. Today the builder computes (90,000 - 30,000)/1000 = 60 and formats 60. Afterwards showCountdown receives 90,000 and 30,000 and formats the same 60. If the elapsed time is instead 95,000 with a non-terminal state, the remainder is -5. It is clamped to 0 in both versions, and the row shows the formatted zero rather than ending, because the state check fails.

Other parts of the program are unaffected. UnionMiliActionHandler calls updateRemainingTimes with actionListLayout, and that signature stays. No field changes. The recall dialog, the message handling and the tag scheme findItemView relies on are untouched. The listeners that read recallDialog or call showRecallDialog and showMessageDialog see the same members. The two new methods have fresh names that do not collide with anything the activity inherits, as far as I can tell from BaseActivity's probable surface. That is worth a quick check at compile time.

A test should pin down the visible result for each state and type pair. An attack row in 178 should end with attackover, orange text, a VISIBLE button labelled lookup and an invisible countdown. Attack 191 and 190 should show WarWillStart and TaskBeCanceled with a hidden button. Reinforce 178, 191 and 190 should show actionover, CorpsWillArrive and TaskBeCanceled, all with a hidden button. Incoming 194 and 192 should show attackover with lookup visible and WarWillStart hidden. For the countdown, a row with duration 90,000 and elapsed 30,000 should read 60 seconds. An overdue row in a non-terminal state should read the formatted zero. Exactly 59,999 ms left should read 59, to guard the integer truncation.

@@ -136,6 +136,38 @@
 	}
 	
 	/**
+	 * Replaces a row's countdown with an end-state text in orange. When showLookup is true the
+	 * row's button is relabelled lookup and made visible; otherwise the button is hidden.
+	 */
+	protected void showEndState(View actionItem,int textId,boolean showLookup){
+		((TextView)actionItem.findViewById(R.id.tv_remaintime)).setVisibility(View.INVISIBLE);
+		TextView tipTextView = (TextView)actionItem.findViewById(R.id.tv_remaintimedesc);
+		tipTextView.setText(getString(textId));
+		tipTextView.setTextColor(getResources().getColor(R.color.Orange));
+		RelativeLayout actionLayout = (RelativeLayout)actionItem.findViewById(R.id.rl_selectok);
+		Button actionBtn = (Button)actionLayout.getChildAt(0);
+		if(showLookup){
+			actionBtn.setText(getString(R.string.lookup));
+			actionBtn.setVisibility(View.VISIBLE);
+		}else{
+			actionBtn.setVisibility(View.INVISIBLE);
+		}
+	}
+	
+	/**
+	 * Writes the seconds left into ntextView. Example: an action started 30,000 ms ago with
+	 * duration 90,000 ms gives (90,000 − 30,000) / 1000 = 60 s. Integer division truncates, so
+	 * 59,999 ms left shows 59, and an overdue action is clamped to 0.
+	 */
+	protected void showCountdown(TextView ntextView,long duration,long totalUsedTime){
+		long remainingTime = (duration - totalUsedTime)/1000;
+		if(remainingTime<=0){
+			remainingTime = 0;
+		}
+		ntextView.setText(TimeFormatter.format(remainingTime));
+	}
+	
+	/**
 	 * The first call builds and shows the dialog; later calls only reshow it, so its cost and
 	 * balance text stays as computed at the first build.
 	 */
@@ -555,16 +587,7 @@
 			}
 			
 			TextView ntextView = (TextView)actionItem.findViewById(R.id.tv_remaintime);
-			long totalUsedTime =  (currentTime - ari.startTime) ;
-			// Example: an action started 30,000 ms ago with duration 90,000 ms gives (90,000 −
-			// 30,000) / 1000 = 60 s. Integer division truncates, so 59,999 ms left shows 59, and
-			// an overdue action is clamped to 0.
-			long remainingTime = (ari.duration - totalUsedTime)/1000;
-			if(remainingTime<=0){
-				remainingTime = 0;
-			}
-			String remaining = TimeFormatter.format(remainingTime);
-			ntextView.setText(remaining);
+			showCountdown(ntextView,ari.duration,currentTime - ari.startTime);
 			
 			// This tag is what findItemView matches to map an action id back to its row.
 			actionItem.setTag(Long.valueOf(ari.id));
@@ -620,13 +643,7 @@
 			//Remaining time
 			TextView ntextView = (TextView)actionItem.findViewById(R.id.tv_remaintime);
 			
-			long totalUsedTime =  (currentTime - ari.startTime);
-			long remainingTime = (ari.duration - totalUsedTime)/1000;
-			if(remainingTime<=0){
-				remainingTime = 0;
-			}
-			String remaining = TimeFormatter.format(remainingTime);
-			ntextView.setText(remaining);
+			showCountdown(ntextView,ari.duration,currentTime - ari.startTime);
 			
 			actionItem.setTag(Long.valueOf(ari.id));
 			actionListView.addView(actionItem);			
@@ -655,77 +672,30 @@
 				if(ari.type == ActionType.MILIACTION_UNION_ATTACK){
 					// State 178 is what markActionFinished sets: the attack row shows attackover,
 					// and its button is relabelled lookup and made visible.
-					if(totalUsedTime > ari.duration && 178 == ari.state){	
-						((TextView)actionItem.findViewById(R.id.tv_remaintime)).setVisibility(View.INVISIBLE);
-						TextView tipTextView = (TextView)actionItem.findViewById(R.id.tv_remaintimedesc);
-						tipTextView.setText(getString(R.string.attackover));
-						tipTextView.setTextColor(getResources().getColor(R.color.Orange));
-						RelativeLayout actionLayout = (RelativeLayout)actionItem.findViewById(R.id.rl_selectok);
-						Button actionBtn = (Button)actionLayout.getChildAt(0);
-						actionBtn.setText(getString(R.string.lookup));
-						actionBtn.setVisibility(View.VISIBLE);
-					}else if(totalUsedTime > ari.duration && 191 == ari.state){	
-						((TextView)actionItem.findViewById(R.id.tv_remaintime)).setVisibility(View.INVISIBLE);
-						TextView tipTextView = (TextView)actionItem.findViewById(R.id.tv_remaintimedesc);
-						tipTextView.setText(getString(R.string.WarWillStart));
-						tipTextView.setTextColor(getResources().getColor(R.color.Orange));
-						RelativeLayout actionLayout = (RelativeLayout)actionItem.findViewById(R.id.rl_selectok);
-						Button actionBtn = (Button)actionLayout.getChildAt(0);
-						actionBtn.setVisibility(View.INVISIBLE);
-					}else if(totalUsedTime > ari.duration && 190 == ari.state){	
-						((TextView)actionItem.findViewById(R.id.tv_remaintime)).setVisibility(View.INVISIBLE);
-						TextView tipTextView = (TextView)actionItem.findViewById(R.id.tv_remaintimedesc);
-						tipTextView.setText(getString(R.string.TaskBeCanceled));
-						tipTextView.setTextColor(getResources().getColor(R.color.Orange));
-						RelativeLayout actionLayout = (RelativeLayout)actionItem.findViewById(R.id.rl_selectok);
-						Button actionBtn = (Button)actionLayout.getChildAt(0);
-						actionBtn.setVisibility(View.INVISIBLE);
+					if(totalUsedTime > ari.duration && 178 == ari.state){
+						showEndState(actionItem,R.string.attackover,true);
+					}else if(totalUsedTime > ari.duration && 191 == ari.state){
+						showEndState(actionItem,R.string.WarWillStart,false);
+					}else if(totalUsedTime > ari.duration && 190 == ari.state){
+						showEndState(actionItem,R.string.TaskBeCanceled,false);
 					}
 					else{
 						// Any other state, or an action still inside its duration, gets the
 						// countdown clamped at 0.
-						long remainingTime = (ari.duration - totalUsedTime)/1000;
-						if(remainingTime<=0){
-							remainingTime = 0;
-						}
-						String remaining = TimeFormatter.format(remainingTime);
-						ntextView.setText(remaining);
+						showCountdown(ntextView,ari.duration,totalUsedTime);
 					}
 				}else if(ari.type == ActionType.MILIACTION_UNION_REINFORCE){
 					// Reinforce rows follow the attack branches, except that the finished text is
 					// actionover and the button stays hidden.
-					if(totalUsedTime > ari.duration && 178 == ari.state){	
-						((TextView)actionItem.findViewById(R.id.tv_remaintime)).setVisibility(View.INVISIBLE);
-						TextView tipTextView = (TextView)actionItem.findViewById(R.id.tv_remaintimedesc);
-						tipTextView.setText(getString(R.string.actionover));
-						tipTextView.setTextColor(getResources().getColor(R.color.Orange));
-						RelativeLayout actionLayout = (RelativeLayout)actionItem.findViewById(R.id.rl_selectok);
-						Button actionBtn = (Button)actionLayout.getChildAt(0);
-						actionBtn.setVisibility(View.INVISIBLE);
-					}else if(totalUsedTime > ari.duration && 191 == ari.state){	
-						((TextView)actionItem.findViewById(R.id.tv_remaintime)).setVisibility(View.INVISIBLE);
-						TextView tipTextView = (TextView)actionItem.findViewById(R.id.tv_remaintimedesc);
-						tipTextView.setText(getString(R.string.CorpsWillArrive));
-						tipTextView.setTextColor(getResources().getColor(R.color.Orange));
-						RelativeLayout actionLayout = (RelativeLayout)actionItem.findViewById(R.id.rl_selectok);
-						Button actionBtn = (Button)actionLayout.getChildAt(0);
-						actionBtn.setVisibility(View.INVISIBLE);
-					}else if(totalUsedTime > ari.duration && 190 == ari.state){	
-						((TextView)actionItem.findViewById(R.id.tv_remaintime)).setVisibility(View.INVISIBLE);
-						TextView tipTextView = (TextView)actionItem.findViewById(R.id.tv_remaintimedesc);
-						tipTextView.setText(getString(R.string.TaskBeCanceled));
-						tipTextView.setTextColor(getResources().getColor(R.color.Orange));
-						RelativeLayout actionLayout = (RelativeLayout)actionItem.findViewById(R.id.rl_selectok);
-						Button actionBtn = (Button)actionLayout.getChildAt(0);
-						actionBtn.setVisibility(View.INVISIBLE);
+					if(totalUsedTime > ari.duration && 178 == ari.state){
+						showEndState(actionItem,R.string.actionover,false);
+					}else if(totalUsedTime > ari.duration && 191 == ari.state){
+						showEndState(actionItem,R.string.CorpsWillArrive,false);
+					}else if(totalUsedTime > ari.duration && 190 == ari.state){
+						showEndState(actionItem,R.string.TaskBeCanceled,false);
 					}
 					else{
-						long remainingTime = (ari.duration - totalUsedTime)/1000;
-						if(remainingTime<=0){
-							remainingTime = 0;
-						}
-						String remaining = TimeFormatter.format(remainingTime);
-						ntextView.setText(remaining);
+						showCountdown(ntextView,ari.duration,totalUsedTime);
 					}
 				}
 			}
@@ -740,30 +710,12 @@
 			UnionBeAttackedAction  ari = beingAttackedMap.get(actionId);
 			if(ntextView!=null){
 				totalUsedTime =  (currentTime - ari.startTime);
-				if(totalUsedTime > ari.duration && 194 == ari.state){	
-					((TextView)actionItem.findViewById(R.id.tv_remaintime)).setVisibility(View.INVISIBLE);
-					TextView tipTextView = (TextView)actionItem.findViewById(R.id.tv_remaintimedesc);
-					tipTextView.setText(getString(R.string.attackover));
-					tipTextView.setTextColor(getResources().getColor(R.color.Orange));
-					RelativeLayout actionLayout = (RelativeLayout)actionItem.findViewById(R.id.rl_selectok);
-					Button actionBtn = (Button)actionLayout.getChildAt(0);
-					actionBtn.setText(getString(R.string.lookup));
-					actionBtn.setVisibility(View.VISIBLE);					
-				}else if(totalUsedTime > ari.duration && 192 == ari.state ){	
-					((TextView)actionItem.findViewById(R.id.tv_remaintime)).setVisibility(View.INVISIBLE);
-					TextView tipTextView = (TextView)actionItem.findViewById(R.id.tv_remaintimedesc);
-					tipTextView.setText(getString(R.string.WarWillStart));
-					tipTextView.setTextColor(getResources().getColor(R.color.Orange));
-					RelativeLayout actionLayout = (RelativeLayout)actionItem.findViewById(R.id.rl_selectok);
-					Button actionBtn = (Button)actionLayout.getChildAt(0);
-					actionBtn.setVisibility(View.INVISIBLE);
+				if(totalUsedTime > ari.duration && 194 == ari.state){
+					showEndState(actionItem,R.string.attackover,true);
+				}else if(totalUsedTime > ari.duration && 192 == ari.state){
+					showEndState(actionItem,R.string.WarWillStart,false);
 				} else{
-					long remainingTime = (ari.duration - totalUsedTime)/1000;
-					if(remainingTime<=0){
-						remainingTime = 0;
-					}
-					String remaining = TimeFormatter.format(remainingTime);
-					ntextView.setText(remaining);
+					showCountdown(ntextView,ari.duration,totalUsedTime);
 				}
 			}
 		}
